The indicator-dot sizing in the banner carousel is written out four times. The initial dot row, the highlighted first dot and both halves of the page-change update each build their own layout params. Each copy repeats the dp conversion, the selected-versus-normal width and the "left margin except on the first dot" rule, and sets the enabled state separately.

A change to how a dot looks, such as its spacing, means touching every copy and keeping them in agreement. The dot rules should live in one place, with the visible result unchanged: the same sizes, margins, enabled states and title updates.

Today a dot's appearance is decided in three spots, by four hand-written blocks. In the populatePages loop each new BaseImageView gets params of dotWidth by dotHeight. For i != 0 the loop adds a left margin of dotWidth / 2 and calls setEnabled(false). After the pager is set up, dot 0 is enabled and given fresh params of selectedDotWidth by dotHeight. onPageSelected then builds an "old" and a "new" LayoutParams pair. Each gets the same dotWidth / 2 margin when its index is not 0. Separately, it enables the new dot and disables the old one.

Every one of these encodes the same rule. A dot at index n is selected or not: selected means selectedDotWidth wide and enabled, unselected means dotWidth wide and disabled. It always has a margin unless n is 0. The copies only agree because they were typed alike. The loop even mixes dp2px(context, …) and dp2px(getContext(), …), which give the same result in a view but make it harder to see that the copies match.

I want one private method that takes the dot view, its banner index and whether it is selected. It builds the params from those, applies them and sets the enabled flag. I considered a method that only returns LayoutParams. That would still leave the setEnabled calls scattered, and those calls are half of what "selected" means here. Folding both into one call is what lets onPageSelected shrink to two calls.

Order matters in onPageSelected. Today it enables the new dot, disables the old one, then sets the new params, then the old ones. When position equals currentIndex, the old dot's state wins: the dot ends disabled at dotWidth. I keep that outcome by applying the selected state to position first and the unselected state to currentIndex second. The fallback that resets currentIndex to 0 when its dot no longer exists has to run before the old-dot call. It now sits ahead of both calls, which changes nothing because it only reads the dot row.

In populatePages I leave the highlight of dot 0 where it is, after setCurrentItem. On a pager that has not been laid out yet, setCurrentItem probably fires onPageSelected synchronously. If the stale currentIndex happens to be 0, that call ends with dot 0 disabled. The later explicit highlight is what puts it right, so moving it earlier would change behaviour. Inside the loop I call the helper with selected false for every dot, dot 0 included. Today dot 0 keeps its default enabled state there, but it is enabled again right after the pager setup, so the final state is the same.

Here is an example with 4 banners, where the pager moves to page 1073741821 while currentIndex is 0. Today position becomes 1073741821 % 4 = 1. Dot 1 ends enabled with 20 by 2 dp and a 5 dp left margin. Dot 0 ends disabled with 10 by 2 dp and no margin. Under the helper, the first call gives dot 1 exactly that 20 by 2 dp, 5 dp margin, enabled, and the second gives dot 0 the 10 by 2 dp, no margin, disabled. A second case is a fresh populatePages with 3 banners. Today dots 1 and 2 are 10 by 2 dp, disabled, with 5 dp margins, and dot 0 is 20 by 2 dp, enabled, without a margin. The helper gives the same four numbers per dot.

The static dotWidth, dotHeight and selectedDotWidth fields are still read on every call, so changing them keeps affecting dots built afterwards. No public member changes. The stopAutoPlay call from the fragment is untouched, as are setData, the title update and the saving of currentIndex. The Chinese comments that described each separate block get condensed into comments on the calls.

A test should build the view with three banners and check each dot's width, left margin and enabled flag after populatePages. It should then call onPageSelected with a position that maps to index 2, and again with the index already selected, and compare the result to the values above. The repeated-index case is the one most likely to drift if the call order were ever swapped.

@@ -177,13 +177,8 @@
             //(3)初始化圆点指示器
             BaseImageView imageView = new BaseImageView(getContext());
             imageView.setBackgroundResource(R.drawable.digital_banner_point);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, dotWidth), DensityUtil.dp2px(context, dotHeight));
-            //添加左边距,不是第一个指示器才添加
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(getContext(), dotWidth / 2);
-                imageView.setEnabled(false);
-            }
-            imageView.setLayoutParams(layoutParams);
+            // Every dot starts unselected; the first one is highlighted once the pager is set up.
+            applyDotState(imageView, i, false);
             //(4)添加到指示器容器中
             pointLayout.addView(imageView);
 
@@ -203,11 +198,23 @@
         contentText.setText(((com.selveno.bdbase.entity.Banner)banners.get(0)).getTitle());
 
         //初始化第一个page
-        //第一页的点亮
-        pointLayout.getChildAt(0).setEnabled(true);
-        //第一页的指示器变长
-        LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), selectedDotWidth), DensityUtil.dp2px(getContext(), dotHeight));
-        pointLayout.getChildAt(0).setLayoutParams(newLayoutParams);
+        //第一页的点亮,指示器变长
+        applyDotState(pointLayout.getChildAt(0), 0, true);
+    }
+
+    /**
+     * Sizes and enables one indicator dot: a selected dot is selectedDotWidth wide and enabled,
+     * any other is dotWidth wide and disabled; every dot but the first gets a left margin of half
+     * of dotWidth.
+     */
+    private void applyDotState(View dot, int index, boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), selected ? selectedDotWidth : dotWidth), DensityUtil.dp2px(getContext(), dotHeight));
+        //添加左边距,不是第一个指示器才添加
+        if (index != 0) {
+            params.leftMargin = DensityUtil.dp2px(getContext(), dotWidth / 2);
+        }
+        dot.setLayoutParams(params);
+        dot.setEnabled(selected);
     }
 
 
@@ -329,28 +336,14 @@
         // Converts the page to a banner index first, so the dots and the title index the list
         // rather than the virtual page.
         position = position % banners.size();
-        pointLayout.getChildAt(position).setEnabled(true);
         // Falls back to dot 0 when the saved index has no dot, as after populatePages builds fewer
         // dots than before.
         if(pointLayout.getChildAt(currentIndex)==null) currentIndex=0;
-        pointLayout.getChildAt(currentIndex).setEnabled(false);
-        //没被选中的指示器变回原样
-        LinearLayout.LayoutParams oldLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), dotWidth), DensityUtil.dp2px(getContext(), dotHeight));
-        //被选中的指示器变长
-        LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), selectedDotWidth), DensityUtil.dp2px(getContext(), dotHeight));
-
         //因为destroyitem会删除之前的页面，所有使用视图不准确，所以用之前保存的页数。
-        //position指的是接下来页面的页数，将要显示的页面
-        //新指示器左边距添加
-        if(position!=0){
-            newLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), dotWidth / 2);
-        }
-        //替换的指示器左边距添加
-        if(currentIndex!=0){
-            oldLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), dotWidth / 2);
-        }
-        pointLayout.getChildAt(position).setLayoutParams(newLayoutParams);
-        pointLayout.getChildAt(currentIndex).setLayoutParams(oldLayoutParams);
+        //被选中的指示器变长, 没被选中的指示器变回原样
+        // The old dot is reset last, so reselecting the same index leaves it unselected as before.
+        applyDotState(pointLayout.getChildAt(position), position, true);
+        applyDotState(pointLayout.getChildAt(currentIndex), currentIndex, false);
         //设置标题
         contentText.setText(((com.selveno.bdbase.entity.Banner)banners.get(position)).getTitle());
         // Saved so that the next selection knows which dot to shrink and disable.
